When one of several seen marks fails, a MessageMarkTask forgets every id, including the one that never reached the server. Calling observe() again on the same instance then marks nothing, yet looks like a success. A repeated observe() after a failure should mark exactly the messages whose mark failed, without posting again those that went through, so that unread messages do not linger.

concatMapDelayError lets the remaining posts run when one fails and delivers the error at the end, in place of the count. onMarkComplete then calls messageIds.clear() for an onNext and an onError alike. After an error, the task therefore no longer knows which ids are still unseen on the server. The set is the only place that holds them, so a second observe() on that instance has nothing left to mark.

Take the ids a, b and c, where the post for b fails. Under the present lines all three are posted, the error arrives and the set ends up empty. With markAllUnseenInProgress false, the next observe() works on that empty set, and the early return for empty ids gives 0, which a subscriber cannot tell from a harmless run. Under the new lines a and c leave the set as their posts complete, and b stays. The next observe() posts only b, and if that succeeds the set is empty. When all three posts succeed the first time, the set also ends up empty, as it does today.

The simplest alternative is to call clear() only on success, but then the second run would post a and c again for nothing. Collecting failures in a second set and copying them back would work too, at the price of more state to keep consistent. Removing an id in doOnComplete of its own post needs no extra field. That callback runs before the completion travels downstream, so the set is settled by the time onMarkComplete posts its event. The clear() call then has no purpose, because a successful run has already removed each id it posted.

Removing ids during a run has one trap. Observable.fromIterable(messageIds) would still be iterating the set while the posts shrink it, which can end in a ConcurrentModificationException. The run therefore has to iterate a snapshot, which ids.toList() provides. After a failed mark-all run the flag is reset as before, so a repeat works from the leftover ids without fetching the notifications again. If the flag is set again in between, the fetched ids merge with the leftovers, and the set keeps each id once. An id that the server always rejects stays in that instance and is tried on each further observe(), which seems right for a repeat that the caller asks for. The comments that speak of clearing the set, or of marking only the constructor id, have to change as well.

The coach messages fragment creates a new task for each mark, so nothing changes there. The upload worker keeps its task in a field and could benefit, though whether it ever calls observe() twice still has to be checked. A test should make the post for b fail among a, b and c, expect the error, then observe again and expect a single post for b and a count that covers only that post. A second test should confirm that a fully successful run leaves nothing to post.

@@ -2,9 +2,10 @@
  * Marks notification messages as seen on the server: the id passed to the constructor and, when
  * the shared markAllUnseenInProgress flag is set, every id in the fetched social notifications.
  * Ids build up in messageIds, and observe() merges fetched ids into that set before posting one
- * seen mark per id, one after another, and emitting a count. When the count or an error arrives,
- * the set is cleared, the flag is reset, a sticky MessageMarkEvent is posted and a
- * CounterPairSyncAction is started, its subscription held in disposables.
+ * seen mark per id, one after another, and emitting a count. An id leaves the set once its post
+ * completes, so after an error a further observe() on the same instance marks the failed ids
+ * again. When the count or an error arrives, the flag is reset, a sticky MessageMarkEvent is
+ * posted and a CounterPairSyncAction is started, its subscription held in disposables.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -25,8 +26,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the constructor id, or nothing. The set is mutable so fetched ids can be added and
-     * then cleared after each run.
+     * Starts with the constructor id, or empty. The set is mutable so fetched ids can be added and
+     * each id removed once its post has completed. Ids whose post failed stay for the next run.
      */
     private val messageIds = messageId?.let {
         mutableSetOf(messageId)
@@ -40,7 +41,8 @@
 
     private fun buildSyncObservable(): Observable<Long> {
         // The flag is read when observe() is called, not when the result is subscribed. Without
-        // it, an empty result stands in and only the constructor id is marked.
+        // it, an empty result stands in and only the ids already in messageIds are marked: the
+        // constructor id on a first run, the failed ones on a repeat.
         val notificationsObservable = if (markAllUnseenInProgress) {
             ApiService.getInstance().socialNotifications
         } else {
@@ -87,18 +89,23 @@
             MessageMarkEvent.Target.NONE
         }
 
-        // messageIds is the same set as ids. With concatMapDelayError, a failed post doesn't stop
-        // the later ones; the error arrives after they finish, in place of the count of items the
-        // posts emitted.
-        return Observable.fromIterable(messageIds)
+        // ids is the same set as messageIds, which shrinks while the posts complete, so the run
+        // iterates a copy. With concatMapDelayError, a failed post doesn't stop the later ones;
+        // the error arrives after they finish, in place of the count of items the posts emitted.
+        return Observable.fromIterable(ids.toList())
                 .concatMapDelayError { postMessageMark(datum, it) }
                 .count()
                 .toObservable()
                 .doOnEach { onMarkComplete(markdownTarget, it) }
     }
 
+    /**
+     * Forgets the id only when its post completes. After a failed post the id stays in messageIds,
+     * and the next observe() posts it again.
+     */
     private fun postMessageMark(datum: NotificationDatum, messageId: String): Observable<out Any> {
         return ApiService.getInstance().postMessage(datum, messageId)
+                .doOnComplete { messageIds.remove(messageId) }
     }
 
     /**
@@ -108,8 +115,7 @@
     private fun onMarkComplete(markdownTarget: MessageMarkEvent.Target, result: Notification<Long?>) {
         val messageMarkSuccess = result.isOnNext
         if (result.isOnNext || result.isOnError) {
-            messageIds.clear()
-
+            // messageIds needs no clearing here: only ids whose post failed are still in it.
             if (markAllUnseenInProgress) {
                 collectAllUnseenNotifications = false
                 markAllUnseenInProgress = false
